When a non-zero choice is made for an item whose key is empty or contains an asterisk, the session reset is skipped without any sign. The screen cannot tell the user why nothing happened. Callers should be able to opt in to being told which key was refused, while existing callers that construct the action as today keep exactly the current behaviour.

Every call to invoke first clears errorState. Choice 0 then goes to the channel selection, and any other choice goes to the reset branch. In that branch the reset only starts when the key has no asterisk and is not empty. When either test fails, the branch simply falls through and the method returns Unit.INSTANCE. The only visible effect is that an earlier error has been wiped. For the user this looks as if the tap was lost. The caller gets no hook to show a hint, because the return value is always Unit.

I want an optional handler that receives the refused key. The most natural reaction to a refused reset is for the caller to put a message somewhere, so I considered writing one into errorState directly. I don't know what type that state is meant to hold, though, and writing a String into it could break whatever reads it. A Function1 callback leaves that choice with the caller. It also reuses the one function type the file already imports and implements, so no new import is needed. The handler is passed as an extra constructor argument and stored in a public final field next to the other captured values. The existing seventeen-argument constructor stays and delegates with null, so every present construction compiles and behaves as it does today.

In the new constructor I assign rejectedKeyHandler before the other fields. That way the old body of assignments can stay untouched below it. Java allows final fields to be assigned in any order within the constructor. In invoke, the refusal becomes an explicit else attached to the key check, and it only fires when a handler was supplied. The handler runs after errorState has already been cleared. A caller that sets an error from the handler therefore sees its own value survive and not be wiped. The existing comment "Wildcard or empty keys don't start a session reset." stays true, so it needs no change.

Some edge cases matter. Choice 0 never reaches the handler, even for a wildcard key, because selection does not care about the key's form. A negative or truncated non-zero choice reaches the reset branch as before, so it can trigger the handler too. When the key is accepted the handler is not called at all, and the coroutine launch is unchanged. What the handler returns is ignored.

Two examples show the difference. With key "news*" and choice 1, the present code clears errorState and returns Unit with nothing launched. The new code does the same, and if a handler was given it is invoked once with "news*". With key "" and choice 2, the handler receives "" where today nothing happens. With key "news" and choice 1, both versions launch runSessionReset and never touch the handler. A test should pin down three things: the handler is invoked exactly once for a wildcard and for an empty key, it is never invoked for choice 0 or for a valid key, and the old constructor still yields silent refusal.

@@ -35,8 +35,16 @@
    public final MutableState visibleState;
    public final MutableState codeState;
    public final MutableState messageState;
+   // Optional; receives the item key when a reset is refused because the key is empty or holds a
+   // wildcard. May be null, in which case refused keys are dropped silently.
+   public final Function1 rejectedKeyHandler;
 
    public SearchLaunchAction(GroupItem item, MutableState errorState, Provider settings, MutableState selectedState, MutableState selectionState, MutableState listState, MutableState pickState, CoroutineScope scope, PlayerDatabase database, LatestRequestGate gate, MutableState sessionState, MutableState emailState, MutableState passwordState, MutableState loadingState, MutableState visibleState, MutableState codeState, MutableState messageState) {
+      this(item, errorState, settings, selectedState, selectionState, listState, pickState, scope, database, gate, sessionState, emailState, passwordState, loadingState, visibleState, codeState, messageState, null);
+   }
+
+   public SearchLaunchAction(GroupItem item, MutableState errorState, Provider settings, MutableState selectedState, MutableState selectionState, MutableState listState, MutableState pickState, CoroutineScope scope, PlayerDatabase database, LatestRequestGate gate, MutableState sessionState, MutableState emailState, MutableState passwordState, MutableState loadingState, MutableState visibleState, MutableState codeState, MutableState messageState, Function1 rejectedKeyHandler) {
+      this.rejectedKeyHandler = rejectedKeyHandler;
       this.item = item;
       this.errorState = errorState;
       this.settings = settings;
@@ -91,6 +99,10 @@
             // MutableStates positionally. Swapping two states would still compile but would mix up
             // their roles inside runSessionReset.
             t4.w_2.q(this.scope, null, 0, (s, c) -> SessionResetTaskKt.runSessionReset(item, database, settings, gate, sessionState, selectedState, emailState, passwordState, loadingState, visibleState, codeState, messageState, c), 3);
+         } else if (this.rejectedKeyHandler != null) {
+            // Runs after errorState was cleared, so anything the handler reports is kept. Its
+            // return value is ignored.
+            this.rejectedKeyHandler.invoke(key);
          }
       }
 
